The print entry in the mechanic navigation menu is only hidden when printing is not allowed. Its action still runs when triggered without going through a freshly rendered menu. That happens through the alias it shares with the toolbar print button, or from a menu that was rendered before the project config or plugin state changed. In that case it starts printing or fires the fallback project event even though the entry would no longer be shown. Executing the entry should have no effect whenever it would not be visible, so the menu stays consistent with the print setting.

The entry's behaviour is split across two overrides of the anonymous ActionHandler. isVisible asks the RestrictionRegistry whether printing is allowed for the project config and then asks EtkPluginApi.isPrintAllowed(). Only if both agree does it return true. execute does something else entirely. It calls viewerContext.handlePrint(), and when that returns false it fires a NullSenderEvent on the project. Nothing in execute looks at the two conditions that decide visibility.

That would be harmless if execute could only be reached by clicking a visible entry, but that is not guaranteed. The ActionItem is registered under ToolbarCommand.printButton.getAlias(), and the existing comment says this alias is shared with the other print entries. So the action can probably be dispatched by alias rather than by a click on this exact menu row. The comment in isVisible also says that config or plugin changes only show up the next time visibility is queried. A menu rendered before such a change can therefore still show the entry after printing has been switched off. In both cases execute runs with no check at all.

Take a project whose config makes RestrictionRegistry.allowPrint return false while the plugin API allows printing. Today isVisible gives false && true, which is false, so the entry is hidden. If the action is triggered anyway, handlePrint() is called. If it returns true, printing is handled. If it returns false, the NullSenderEvent is fired. With the change, execute evaluates the same condition, gets false and returns before either call. When both checks allow printing, the condition is true, execute falls through to the existing handlePrint and fallback logic, and the result is exactly what it is today.

I want both overrides to use one source of truth rather than two copies of the same expression. So I move the registry lookup and the two checks into a private static helper on the outer class, isPrintingAllowedFor, which takes the ViewerContext. isVisible returns its result, and execute returns early when it is false. I name it distinctly, not isPrintAllowed. A method of that name inherited by the anonymous ActionHandler would hide an outer method with the same name inside the anonymous class, and a distinct name keeps the call unambiguous. The helper is static because it needs nothing but the passed context, as the constructor already hands viewerContext to createPrintAction.

Another option would be to fold the check into handlePrint on the viewer context. That would change a shared class for the sake of one menu entry and would not cover the fallback event, which this entry fires itself. Caching the allowed state when the item is built would also be wrong. The existing design deliberately re-evaluates on every query, and the helper keeps that: it calls RestrictionRegistry.getInstance() and both checks afresh each time. The comment in isVisible stays true as written.

The early return skips both the print and the fallback event. That is intended, because the fallback is only a way of printing when the viewer context does not handle it. The helper keeps the expression as it was, so the order of the two conditions is preserved: the registry is asked before the plugin API, as in isVisible today. Text, tooltip, image, alias and the menu group are untouched. The factory keeps constructing the item with just the viewer context, so the constructor signature stays as it is.

The class header comment describes visibility as the gate. I extend it to say that the same two checks are repeated on execution, so the comment matches the new behaviour. The remark about the factory's AllowPrint key stays as it is, since nothing here changes that. I also add a short comment in execute explaining why visibility alone is not enough, so nobody later removes the check as redundant.

A test should build the item with a viewer context whose project config disallows printing. It should invoke execute on the action handler and assert that neither handlePrint is called nor a NullSenderEvent is fired. The same should hold when the config allows printing but EtkPluginApi.isPrintAllowed() returns false. A third case with both allowed should assert that handlePrint is called, and that the event is fired only when handlePrint returns false. That pins down that the existing path is unchanged.

@@ -2,6 +2,9 @@
  * Provides the print entry for the mechanic navigation menu. Executing it hands printing to the
  * viewer context and falls back to firing a project event. The entry is visible only when both the
  * restriction registry, checked against the project config, and the plugin API allow printing.
+ * The same two checks are repeated when the entry is executed, so triggering it through its shared
+ * alias, or from a menu rendered before the config or plugin state changed, does nothing once
+ * printing is no longer allowed.
  * MechanicNavigationFactory also adds it only when the AllowPrint config key permits, so all three
  * checks gate the entry.
  */
@@ -31,12 +34,30 @@
         setGroup(RNavigationMenuHierarchyGroup.BEFORE_LAST);
     }
 
+    /**
+     * Returns whether printing is currently allowed for the project of the given viewer context.
+     * Both the restriction registry, checked against the project config, and the plugin API must
+     * allow it. The checks are evaluated on every call; nothing is cached.
+     */
+    private static boolean isPrintingAllowedFor(ViewerContext viewerContext) {
+        RestrictionRegistry restrictionRegistry = RestrictionRegistry.getInstance();
+        return restrictionRegistry.allowPrint(viewerContext.getProject().getProjectConfig())
+               && EtkPluginApi.isPrintAllowed();
+    }
+
     private ActionItem createPrintAction(ViewerContext viewerContext) {
         ImageSet imageSet = new ImageSet(DefaultImages.PRINTER.getImage());
 
         ActionHandler printAction = new ActionHandler(imageSet) {
             @Override
             public void execute(ActionContext context, ControlEvent event) {
+                // Visibility alone does not keep the entry from being executed: the alias is shared
+                // with the toolbar print button, and a menu rendered earlier may still show the entry
+                // after the project config or plugin state changed. Re-check here so that neither
+                // printing nor the fallback event happens when printing is not allowed.
+                if (!isPrintingAllowedFor(viewerContext)) {
+                    return;
+                }
                 // The project event is fired only when handlePrint returns false.
                 if (!viewerContext.handlePrint()) {
                     viewerContext.getProject().fireEvent(new NullSenderEvent());
@@ -59,9 +80,7 @@
             public boolean isVisible() {
                 // Both checks run on every call, so a change in the project config or in the
                 // plugin state shows up the next time visibility is queried.
-                RestrictionRegistry restrictionRegistry = RestrictionRegistry.getInstance();
-                return restrictionRegistry.allowPrint(viewerContext.getProject().getProjectConfig())
-                       && EtkPluginApi.isPrintAllowed();
+                return isPrintingAllowedFor(viewerContext);
             }
         };
 
